The all-apps page ends up blank far too easily. If the catalogue request fails, the progress indicator disappears and nothing else happens. There is no message and no way to try again short of leaving the page. A single app with a malformed role list or a missing field aborts filtering for the whole catalogue, so nothing is shown. Categories that end up empty are still inflated and then hidden.

The page should show a message in place of the grids when loading fails, the body cannot be read, the user type is unusable, or no app is left. It should let the user tap to reload after a failure. A bad entry should drop only that app.

Today `getUserInfo` shows the progress indicator and fires the request. Its success handler does everything inside one try block: it parses the body into `dataList`, walks every category and app, and calls `initView`. Any exception inside that block lands in the single catch, which shows the "数据解析失败" toast. That covers a body fastjson cannot read, a `rolesId` that is null or holds a non-numeric piece, a null `androidAppUrl`, and a non-numeric `user_type`. Because the exception is thrown before `initView`, the container stays empty. `onFailure` only calls `hideProgress`, so a dropped connection also leaves an empty page with no feedback at all.

The root problem is that one try block covers three unrelated concerns. The first is whether the body is readable at all. The second is whether the current user can be matched. The third is whether each individual app entry is well formed. Only the first is really a whole-page failure. The second is a whole-page condition too, but retrying will not fix it. The third should only ever cost the one app that is broken. Mixing them means one bad record in the catalogue punishes every user.

Take a stored `user_type` of "4" and a category whose first app has `rolesId` "1,4" and a non-empty address, and whose second app has `rolesId` "2,x". Today the first app is summed to 5, and 4 & 5 is 4, so it stays. Then `Integer.parseInt("x")` throws on the second app, the catch shows the toast, and no category at all is laid out. After the rework, the first app is kept as before and the second is dropped on its own. The category appears with one app, and so does every other category.

I am splitting the success handler into stages. Parsing keeps its own try and catch. It still shows the same "数据解析失败" toast on failure, and it now also leaves a tappable message in the container so the user can reload. A null result from fastjson, which a body of "null" would give, is treated as an empty list rather than crashing later. `user_type` is parsed once, outside the loops. The old code parsed it again for every app, and it only parsed it at all when some category had an app. If that parse fails, no app can ever match, so the page shows a message asking the user to sign in again. That message is deliberately not tappable, because repeating the request would give the same answer.

The filtering itself moves into a helper, `filterApps`, and a per-app check, `isAvailable`. The check keeps the existing rule exactly. The role ids are summed into a mask, ANDed with the user type, and an empty `androidAppUrl` excludes the app. The difference is that a null address, a null role list, or a role piece that `Integer.parseInt` rejects now returns false for that app instead of throwing. I keep the parse strict and do not trim whitespace, because accepting " 4" would widen which apps a user sees. That question belongs to the server's data, not to this rework. Repeated ids still add twice, so "4,4" still gives 8, exactly as the existing comment describes.

The in-place `remove(y)` with `y--` goes away. Instead, each category's apps are collected into a fresh list of survivors, and the category's own list is cleared and refilled from it. I refill the list returned by `getMicroAppList` rather than calling a setter, because the current code already mutates that list with `remove`. It is therefore known to be mutable, and I do not know whether `littleApp` offers a setter. Categories left with no apps are not added to the result at all. That replaces the current behaviour of inflating an item and hiding its three views.

Dropping empty categories touches the index contract. `clickGnButton` uses its `type` argument as an index into `dataList`, and `initView` hands each adapter its loop index `a`. The contract survives because `filterApps` returns a new list in response order, `dataList` is assigned that list, and `initView` is called with the same list. Adapter index and list index therefore still coincide. There is a side benefit too. `dataList` is now only replaced once filtering has fully succeeded, whereas today it was already overwritten with the raw parse before the loop could throw.

With empty categories gone, the `microAppList.size() == 0` branch in `initView` can never run. I remove it along with the lookup of `gv_index_topView`, which only that branch used. I rewrite the method's doc comment, which currently promises hidden items for empty categories. The scratch fields `littleApp`, `microAppList` and `indexGongNengAdapter` stay as they are. Their documented meaning, holding the last category, is unchanged.

For the messages I add `showState`. It clears the container, builds a centred `TextView` with a dip-based padding computed through the same `TypedValue.applyDimension` call `initView` already uses, and attaches a click listener only when a retry makes sense. The listener simply calls `getUserInfo` again. I add the view with plain `ViewGroup.LayoutParams`, so it works whatever kind of group `AllAppItemDeatil` is. It is probably a LinearLayout, but that does not need to hold. This needs imports for `Gravity` and `ViewGroup`.

I create the view in code rather than adding a layout resource because the change then stays inside this one class. Nothing in the existing layouts has to be known or altered. A dedicated empty-state view in the page layout would be nicer to style, but it would require changing the binding, which other code may rely on.

Retrying has its own subtleties. `getUserInfo` now starts by calling `removeAllViews` on the container. A retry therefore removes the failure message before the progress indicator appears, and because the tappable view is gone, a second tap cannot launch a parallel request. The same clearing also means a reload never stacks a second set of grids under the first. `onFailure` hides the progress indicator as before and then shows "加载失败，点击重试" with retry enabled.

Other cases keep their old behaviour or get a clearer one. When the catalogue is fine but the user matches nothing, the page used to be blank. It now shows "暂无可用应用" without retry, since the data is valid. With a `user_type` of "", the old code reached `Integer.parseInt("")` on the first app and showed the parse toast. The new code shows the sign-in message and lays out nothing. If the catalogue had no apps at all, the old code never parsed `user_type`. The new code parses it up front, so an unusable user type is reported even then. That is the more honest answer.

Several things stay exactly as they are: the request URL, the stripping of "\n" and "\r" from the body, the platform-default decoding, the visibility rule, and everything `clickGnButton` does with a tapped app. `IndexPageAppFragment` only starts this activity with a bare intent, and that keeps working unchanged. I also update the file's opening comment, which currently says the handler filters `dataList` in place, and the `onCreate` comment about what an unusable `user_type` leads to.

A test should pin down a few behaviours. An app with `rolesId` "2,x" among valid apps is dropped alone while its neighbours stay. A null `rolesId` or address drops only that app. A category whose apps are all filtered out disappears, and the index passed to `clickGnButton` for the next category still selects the right entry in `dataList`. A non-numeric `user_type` yields the non-retry message. A failed request shows the retry message, and tapping it issues exactly one new request and clears the container.

@@ -1,10 +1,13 @@
 /*
  * Fetches the micro-app catalogue over HTTP and keeps only the apps that the stored user type may
  * use and that have an Android address. It then lays out one titled grid per category under the
- * page's container. onCreate reads user_type and calls getUserInfo, whose success handler filters
- * dataList in place and passes it to initView, which inflates one item per category. dataList
- * keeps the filtered list, so clickGnButton can later find an app by category index and position
- * and open it in a web activity chosen by the app's type.
+ * page's container. onCreate reads user_type and calls getUserInfo, whose success handler
+ * filters the parsed categories, drops the ones left without apps and passes the rest to
+ * initView, which inflates one item per category. dataList keeps that filtered list, so
+ * clickGnButton can later find an app by category index and position and open it in a web
+ * activity chosen by the app's type. A failed request, an unreadable body, an unusable user type
+ * or an empty result shows a message in the container instead of a blank page; the two failure
+ * messages can be tapped to load again.
  */
 package com.draralor.rrt.activity;
 
@@ -12,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,29 +79,24 @@
         title.setText("全部应用");
         back.setOnClickListener(view -> finish());
         // Read before getUserInfo because its success handler parses it as an integer; an empty or
-        // non-numeric value makes that parse throw and ends in the parse-failure toast.
+        // non-numeric value leaves no app to match, so the page shows a message asking the user to
+        // sign in again instead of any grid.
         user_type = getCoreApplication().getPreferenceConfig().getString("user_type", "");
         getUserInfo();
     }
 
     /**
      * Adds one item per category in list order, so the index a given to each adapter equals that
-     * category's index in dataList. A category with no apps still gets an item, but its three
-     * views are hidden.
+     * category's index in dataList. Categories come from filterApps with at least one app each,
+     * so every item shows its title and grid.
      */
     private void initView(final List<littleApp> dataList) {
         for (int a = 0; a < dataList.size(); a++) {
             View  itemView = getLayoutInflater().inflate(R.layout.item_all_app, null);
-            TextView gv_index_topView = itemView.findViewById(R.id.gv_index_topView);
             TextView gv_index_gn_text = itemView.findViewById(R.id.gv_index_gn_text);
             gv_index_gnView= itemView.findViewById(R.id.gv_index_gnView);
             littleApp = dataList.get(a);
             microAppList = littleApp.getMicroAppList();
-            if (microAppList.size() == 0) {
-                gv_index_gn_text.setVisibility(View.GONE);
-                gv_index_topView.setVisibility(View.GONE);
-                gv_index_gnView.setVisibility(View.GONE);
-            }
             gv_index_gn_text.setText(littleApp.getCategoryName() == null ? "" : littleApp.getCategoryName());
             indexGongNengAdapter = new IndexGongNengAdapter(getBaseContext(), microAppList, this, a);
             gv_index_gnView.setAdapter(indexGongNengAdapter);
@@ -113,52 +113,55 @@
     }
 
     private void getUserInfo() {
+        // Clears a previous message or grid so a retry starts from an empty page and cannot be
+        // tapped twice while the request is running.
+        binding.AllAppItemDeatil.removeAllViews();
         showProgress();
         MyHttpClient.get(getCoreApplication(), "http://apin.edu-portal.example/api/MicroApp/GetMicroAppList", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] bytes) {
+                hideProgress();
+                List<littleApp> categories;
                 try {
-                    hideProgress();
-
                     // Carriage returns and newlines are stripped before fastjson parses the body
                     // as a list of categories; the bytes are decoded with the platform default
                     // charset.
-                    dataList = JSON.parseArray(new String(bytes).replaceAll("\n", "").replaceAll("\r", ""), littleApp.class);
-                    for (int x = 0; x < dataList.size(); x++) {
-                        List<littleApp.microAppList> microAppLists = dataList.get(x).getMicroAppList();
-                        for (int y = 0; y < dataList.get(x).getMicroAppList().size(); y++) {
-                            int userTag = 0;
-                            // Role ids are summed into a bit mask, so "1,4" gives 5. A user_type
-                            // of 4 gives 4 & 5 = 4 and the app stays; a user_type of 2 gives 2 & 5
-                            // = 0 and it is removed. Repeated ids add twice, so "4,4" gives 8.
-                            List result = Arrays.asList(dataList.get(x).getMicroAppList().get(y).rolesId.split(","));
-                            for (int c = 0; c < result.size(); c++) {
-                                userTag += Integer.parseInt((String) result.get(c));
-                            }
-                            // 用户类型与应用角色无交集，或没有安卓地址时移除该应用
-                            if ((Integer.parseInt(user_type) & userTag) == 0 || microAppLists.get(y).androidAppUrl.equals("")) {
-                                // After index y is removed, the next app shifts into y, so y is
-                                // stepped back to recheck that slot instead of skipping it.
-                                dataList.get(x).getMicroAppList().remove(y);
-                                y--;
-                            }
-                        }
-                    }
-                    initView(dataList);
-
+                    categories = JSON.parseArray(new String(bytes).replaceAll("\n", "").replaceAll("\r", ""), littleApp.class);
                 } catch (Exception e) {
-                    // Reached on a parse failure, a non-numeric role id or user_type, or a null
-                    // field; if this happens before initView, nothing is laid out.
                     Toast.makeText(WaitActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                }
+                    showState("数据解析失败，点击重试", true);
+                    return;
+                }
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                int userType;
+                try {
+                    userType = Integer.parseInt(user_type);
+                } catch (NumberFormatException e) {
+                    // Without a usable user type no app can match, and loading again would give
+                    // the same result, so this message offers no retry.
+                    e.printStackTrace();
+                    showState("无法识别用户类型，请重新登录后再试", false);
+                    return;
+                }
+                // dataList is only replaced once filtering is complete, so it always matches
+                // what initView lays out.
+                dataList = filterApps(categories, userType);
+                if (dataList.isEmpty()) {
+                    showState("暂无可用应用", false);
+                    return;
+                }
+                initView(dataList);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] bytes, Throwable throwable) {
-                // On failure only the progress indicator is hidden, and the page stays empty.
+                // The request can be repeated from the message without leaving the page.
                 hideProgress();
+                showState("加载失败，点击重试", true);
             }
         });
     }
@@ -241,6 +244,79 @@
         }
         return url + "&clientVersion=" + code;
     }
+
+    /**
+     * Returns, in response order, the categories that still hold at least one app the user may
+     * open. Each category's app list is refilled with its surviving apps; a malformed app is
+     * dropped on its own instead of failing the whole page.
+     */
+    private List<littleApp> filterApps(List<littleApp> categories, int userType) {
+        List<littleApp> visible = new ArrayList<>();
+        for (littleApp category : categories) {
+            if (category == null || category.getMicroAppList() == null) {
+                continue;
+            }
+            List<littleApp.microAppList> kept = new ArrayList<>();
+            for (littleApp.microAppList app : category.getMicroAppList()) {
+                if (app != null && isAvailable(app, userType)) {
+                    kept.add(app);
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            category.getMicroAppList().clear();
+            category.getMicroAppList().addAll(kept);
+            visible.add(category);
+        }
+        return visible;
+    }
+
+    /**
+     * Role ids are summed into a bit mask, so "1,4" gives 5. A user type of 4 gives 4 & 5 = 4 and
+     * the app stays; a user type of 2 gives 2 & 5 = 0 and it is dropped. Repeated ids add twice,
+     * so "4,4" gives 8. A missing address or role list, or a role id that is not a number, also
+     * drops the app.
+     */
+    private boolean isAvailable(littleApp.microAppList app, int userType) {
+        // 没有安卓地址时移除该应用
+        if (app.androidAppUrl == null || app.androidAppUrl.equals("")) {
+            return false;
+        }
+        if (app.rolesId == null) {
+            return false;
+        }
+        int userTag = 0;
+        for (String roleId : app.rolesId.split(",")) {
+            try {
+                userTag += Integer.parseInt(roleId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // 用户类型与应用角色无交集时移除该应用
+        return (userType & userTag) != 0;
+    }
+
+    /**
+     * Replaces the page content with a centred message; when retry is true, tapping it loads the
+     * catalogue again.
+     */
+    private void showState(String message, boolean retry) {
+        binding.AllAppItemDeatil.removeAllViews();
+        TextView stateView = new TextView(this);
+        stateView.setText(message);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                48, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(view -> getUserInfo());
+        }
+        binding.AllAppItemDeatil.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         indexGongNengAdapter.equals(adapterView.getAdapter());
